The transit search menu always shows every group and every section heading, even when a search finds nothing for them. A query that matches only two MRT stations still gives rows to the LRT group, both stop groups and both route sections, so the few real results sit among headings with nothing under them.

A screen should be able to ask for a menu that leaves out groups without results, along with any section that then has nothing left in it. The footer always stays. Screens that do not ask for this must get exactly the menu they get today.

Today create builds the menu in a fixed shape. It adds an MRT and an LRT group to the rail section, two labelled groups to the stops section and one unlabelled group to each route section, then puts all four sections and the footer into the list. Nothing on that path looks at whether a result list holds anything, so the number of groups and headings is the same for a rich search and for one that barely matches.

An empty group is not free. The comment on getCount works through two MRT stations and no LRT stations and gets 1+3+2=6, so the LRT group costs two rows while it has no station to offer. The unlabelled route groups are not free either, since the comment beside them says they still occupy a header row. On a phone screen that pushes the useful rows apart.

The place to solve this is where the groups are assembled. getCount and getItem both derive everything from the sections they are handed, so if an empty group never enters its section, the count and the index mapping agree without any further work. Filtering later, inside the index walk, would mean that both methods have to skip the same rows in the same way, and a slip in one of them would shift every position after the gap.

It has to be a choice and not a new default. TransportHomeFragment calls create with an activity and the search data, and TransportAdapter reads rows by position from whatever menu it is given. An empty group may well be wanted on some screen as a sign that the category was searched. So the two-argument create keeps its signature and delegates with false, and a three-argument form takes hideEmpty.

Dropping groups alone is not enough. A section with no groups has size 1, as the footer comment says, so a rail section whose two groups are both gone would still leave a lone heading. The sections therefore need the same test, applied to their group lists once those are filled. The order already allows that, because every group is added before the sections list is put together.

Both tests ask the same question of a list, so one small helper, isShown, serves for result lists and group lists alike. It takes a List<?> because it only cares about emptiness, and it is true whenever hideEmpty is false. The footer does not go through it. Its group list is always empty, so the test would remove it every time hiding is on, and the footer is meant to close the menu in any case.

Take two MRT stations and no LRT stations. Under the present code the rail section has 6 rows, so rows 4 and 5 belong to the LRT group and row 6 is the first row of the stops section. The two-argument create keeps giving exactly that. With hideEmpty set, the LRT group is skipped, the rail section has 1+3=4 rows, and row 4 is already the first row of whichever section comes next.

Now take a search that matches nothing at all. Today the rail section alone gives 1+2+2=5 rows, and the other three sections add theirs on top. With hideEmpty set, all four group lists stay empty, all four sections are left out, and only the footer remains, so getCount returns 1. That is a sensible answer to the request, but a screen that turns this on probably wants its own message for no results, so the Javadoc should state the one-row outcome plainly.

Null lists need a thought. The existing contract already demands non-null lists, because the group size calls size() on them. With hideEmpty set, isEmpty() is called during create, so a null list would fail there and not later when the menu is measured. With hideEmpty false the condition short-circuits before it touches the list, so the old path keeps its timing as well as its result. The contract is unchanged, and I repeat it on the new form.

Some comments stop being complete once this exists. The overview at the top says that create wraps each result list, which needs the exception added, and the row example on getCount holds only while the empty LRT group is present, so it should give the other figure too. The remark that the section keeps a reference to railGroups remains true and still matters, since groups are added after the section is constructed.

Tests should pin the default first: with empty lists, the two-argument form and the three-argument form with false give the same count and the same row order. With hiding on, I would check a section that loses one of its two groups, a section that loses both, a route section with no routes, and the all-empty search that gives one row. It is also worth checking getItem at the first row after a dropped group, because that is where a mismatch between count and mapping would surface.

@@ -1,6 +1,7 @@
 /*
  * Builds and indexes the transit search menu as a flat list. create wraps each result list in a
- * LabeledItemGroup, groups those into MenuSections, and appends a footer section. getCount and
+ * LabeledItemGroup, groups those into MenuSections, and appends a footer section. On request it
+ * leaves out the groups that have no results, and the sections left with no groups. getCount and
  * getItem then walk the sections by cumulative size, so a row index maps through section, then
  * group, down to the entry.
  */
@@ -22,55 +23,93 @@
     }
 
     /**
+     * Builds the menu with every group and section in it, including those without results.
      * Every list in result must be non-null, because LabeledItemGroup.getSize calls size() on it.
      */
     public static SectionedMenu create(Activity activity, TransitSearchResult result) {
+        return create(activity, result, false);
+    }
+
+    /**
+     * Builds the menu and, if hideEmpty is set, leaves out each group without results. A section
+     * that loses all its groups is left out with its header. The footer always stays, so a search
+     * that matches nothing then gives a menu of one row.
+     * Every list in result must be non-null, whether or not hideEmpty is set.
+     */
+    public static SectionedMenu create(Activity activity, TransitSearchResult result,
+            boolean hideEmpty) {
         List<LabeledItemGroup> railGroups = new ArrayList<>();
         // The section keeps a reference to railGroups, so groups added after construction still
         // count.
         MenuSection railSection = new MenuSection(activity.getString(StringIds.trainSectionTitle),
                 railGroups);
-        railGroups.add(new LabeledItemGroup(activity.getString(StringIds.mrtLabel),
-                result.getMrtStationList()));
-        railGroups.add(new LabeledItemGroup(activity.getString(StringIds.lrtLabel),
-                result.getLrtStationList()));
+        if (isShown(result.getMrtStationList(), hideEmpty)) {
+            railGroups.add(new LabeledItemGroup(activity.getString(StringIds.mrtLabel),
+                    result.getMrtStationList()));
+        }
+        if (isShown(result.getLrtStationList(), hideEmpty)) {
+            railGroups.add(new LabeledItemGroup(activity.getString(StringIds.lrtLabel),
+                    result.getLrtStationList()));
+        }
 
         List<LabeledItemGroup> stopGroups = new ArrayList<>();
         MenuSection stopsSection = new MenuSection(activity.getString(StringIds.stopSectionTitle),
                 stopGroups);
-        stopGroups.add(new LabeledItemGroup(activity.getString(StringIds.tjStopLabel),
-                result.getBusStopList()));
-        stopGroups.add(new LabeledItemGroup(activity.getString(StringIds.quaraTraStopLabel),
-                result.getQuaraTraBusStopList()));
+        if (isShown(result.getBusStopList(), hideEmpty)) {
+            stopGroups.add(new LabeledItemGroup(activity.getString(StringIds.tjStopLabel),
+                    result.getBusStopList()));
+        }
+        if (isShown(result.getQuaraTraBusStopList(), hideEmpty)) {
+            stopGroups.add(new LabeledItemGroup(activity.getString(StringIds.quaraTraStopLabel),
+                    result.getQuaraTraBusStopList()));
+        }
 
         List<LabeledItemGroup> tjGroups = new ArrayList<>();
         MenuSection tjSection = new MenuSection(activity.getString(StringIds.tjRouteSectionTitle),
                 tjGroups);
         // Route groups get no label, so their hasLabel is false while they still occupy a header
         // row.
-        tjGroups.add(new LabeledItemGroup(result.getBusRouteList()));
+        if (isShown(result.getBusRouteList(), hideEmpty)) {
+            tjGroups.add(new LabeledItemGroup(result.getBusRouteList()));
+        }
 
         List<LabeledItemGroup> quaraTraGroups = new ArrayList<>();
         MenuSection quaraTraSection = new MenuSection(
                 activity.getString(StringIds.quaraTraRouteSectionTitle), quaraTraGroups);
-        quaraTraGroups.add(new LabeledItemGroup(
-                result.getQuaraTraRouteList()));
+        if (isShown(result.getQuaraTraRouteList(), hideEmpty)) {
+            quaraTraGroups.add(new LabeledItemGroup(
+                    result.getQuaraTraRouteList()));
+        }
 
         // A section with no groups has size 1, so the footer contributes just its own header row.
         MenuSection footerSection = new MenuSection("", Collections.emptyList());
 
         List<MenuSection> sections = new ArrayList<>();
-        sections.add(railSection);
-        sections.add(stopsSection);
-        sections.add(tjSection);
-        sections.add(quaraTraSection);
+        if (isShown(railGroups, hideEmpty)) {
+            sections.add(railSection);
+        }
+        if (isShown(stopGroups, hideEmpty)) {
+            sections.add(stopsSection);
+        }
+        if (isShown(tjGroups, hideEmpty)) {
+            sections.add(tjSection);
+        }
+        if (isShown(quaraTraGroups, hideEmpty)) {
+            sections.add(quaraTraSection);
+        }
+        // The footer never has groups, so it must not depend on isShown.
         sections.add(footerSection);
         return new SectionedMenu(sections);
     }
 
+    // Serves both for the entries of a group and for the groups of a section.
+    private static boolean isShown(List<?> content, boolean hideEmpty) {
+        return !hideEmpty || !content.isEmpty();
+    }
+
     /**
      * Each section adds 1 plus its groups. For example, two MRT stations and no LRT stations give
-     * 1+3+2=6 rows.
+     * 1+3+2=6 rows, or 1+3=4 rows if the menu was created without its empty groups.
      */
     public int getCount() {
         int sum = 0;
